Fixture rows on the statistics page handle the half-time score badly. When a fixture has no half-time score, or only one side of it, the row still prints a fragment such as "İY:-". The widths of the first-half boxes also take effect only if the neighbouring score box happens to trigger a layout.

Rework fixture row binding so that where the half-time score goes is settled once per row. An incomplete score should leave the text line blank with its space kept, and each box's width should take effect on its own. Everything else a row shows must stay as it is.

The fixture holder does all its work in one long bind, and the half-time score is the part that suffers most from that. The flag hasFirstHalfScore is tested for the widening of the boxes, for the text line, for the box container, for each of the two result badges and once more for filling the marked-team badge. Each test is correct by itself, but nothing states the rule they share, so the case where there is no score to show at all has no place to live.

That missing case is the visible fault. The bind passes both half-time scores through Utility.orEmpty, which suggests they can be absent, and then builds the text as "İY:" plus home, a dash and away. The text line is made visible whenever hasFirstHalfScore is false. That flag says nothing about whether the two values contain anything, so an absent score still gets a label and a dash.

Take a football fixture with hasFirstHalfScore false and neither half-time score known. Utility.orEmpty presumably turns each null into an empty string, so the present lines produce "İY:-" and show it. With only the home value known, say 1, they show "İY:1-". Neither tells the reader anything, and the second looks like a truncated result. With 1 and 0 the text is "İY:1-0", which is right and has to stay.

The second weakness is in the widths. The bind writes to layoutParams.width of the two first-half boxes directly and never hands the params back to those views. Only constrainLayoutScoreBox has its params reassigned, and that reassignment is what requests a layout. Changing a field on a params object does not by itself tell Android that a view needs measuring again. The boxes therefore depend on a request made on another view, and whether that reaches them depends on how the row is nested and on what else happens to change in the same bind.

I want one value that says where the half-time score goes: in the boxes, in the text line, or nowhere. A small private enum expresses that better than a second boolean, because two booleans would allow a fourth combination that makes no sense. It is computed once at the start of bind and passed to the steps that need it. hasFirstHalfScore still wins first, so a row that asks for the boxes gets them even if a value is empty, exactly as today. Only after that do I ask whether both scores are present.

I could instead keep the structure and just tighten the condition on the text line. That would cure the stray dash, but it would add yet another separate test to a method whose trouble is separate tests. I could also build a shorter text when one side is missing, but a half-time score with one side is not a score, so hiding it is the honest choice. Requiring both values also keeps the rule easy to state.

When nothing is shown, the text line becomes invisible rather than gone. The present code already picks invisible for the case where the boxes replace it, precisely to keep its space, and the same argument holds here: rows with and without a half-time score should line up. The result badges are a separate matter. Today they are hidden only when the boxes are shown, so a row with no half-time score must still show both of them, and I keep that by testing for the boxes and not for the text.

With the decision made up front, bind falls naturally into four steps: the match details, the final score with its box, the half-time score, and the result badges. The league name's text and visibility, now set far apart, come together in the first step, along with the divider and the result box background. These assignments are to different views and do not depend on one another, so the changed order has no effect on what the row ends up showing.

The two badges get the same string, background and text color from resultType, but through two copies of the code. One is styled always and the other only when it is going to be visible. I fold them into one helper that sets visibility and fills the badge only if it is shown. The match badge loses its styling while hidden, which is harmless: any later row that shows it goes through bind and fills it first. The helper takes the fixture item and reads resultType from it, so I need no new type beyond TextView.

For the widths, a helper compares the wanted width with the current one, returns if they are equal, and otherwise sets it and assigns the params back to the same view. Every box then requests its own layout when its width really changes. A side effect is that the score box no longer asks for a layout on every bind when its width is already right. Setting text or visibility requests layout where those need it, so I see nothing that relied on the unconditional request.

The width values themselves must not move. With a 40 px default, a basketball row that shows the boxes gets (40 * 1.4).toInt(), which is 56, under both the present and the new lines. If that holder is then reused for a football row, both boxes go back to their captured defaults, 40 for the home one. What differs is that each change is now announced by the box it concerns. I also keep scaling both boxes from the home default, since the present code does that deliberately and giving the away box its own base could change how it looks.

I keep the truncating toInt as well. If a layout declares wrap_content, its width is -2, and -2 * 1.4 truncates back to -2, so the special value survives. Rounding to nearest would give -3, which means nothing to the layout system. The score box still uses the football dimension for football and the basketball one for every other sport.

Callers are unaffected. The standings and statistics fragments construct this adapter with their listeners, and the constructor keeps its parameters. The enum and all the helpers are private. The file's opening comment should mention the new rule, because hiding an incomplete score is something a reader would otherwise have to dig out of the holder.

A test should inflate the holder and bind fixtures in sequence. It should pin that 1 and 0 give a visible "İY:1-0", that a missing side or two missing sides leave the line invisible with both badges still visible, and that hasFirstHalfScore shows the boxes and hides the badges. Binding a basketball row with boxes and then a football row on the same holder should show the widths growing and returning to the defaults. It still has to be checked whether the data source ever sends a placeholder such as a dash instead of null; such a value would count as present.

@@ -4,11 +4,14 @@
  * subclass, so an item whose rowType and subclass disagree throws at bind. Expanded rows forward
  * taps to the ExpandedStandingsListener, and all-matches rows forward them to the
  * AllMatchClickListener given at construction. Fixture rows reset and recompute widths and
- * visibility on every bind because holders are reused.
+ * visibility on every bind because holders are reused. Each bind settles once where the half-time
+ * score goes; outside the first-half boxes, a score that lacks either side is not shown.
  */
 package com.ixrora.ui.eventcard.statistics
 
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -32,6 +35,18 @@
                              private val allMatchClickListener: AllMatchClickListener):
         BaseRecyclerViewAdapter<StatisticsItem>() {
 
+    /**
+     * Where a fixture row puts its half-time score.
+     */
+    private enum class HalfTimeDisplay {
+        // The two first-half boxes, which take the place of the result badges.
+        BOXES,
+        // The single text line, e.g. İY:1-0.
+        TEXT,
+        // Nowhere, because at least one side of the score is missing.
+        NONE
+    }
+
     // View types are enum ordinals; createItemViewHolder compares against the same ordinals, so
     // the two stay consistent if RowType is reordered.
     override fun getItemViewType(position: Int): Int {
@@ -117,58 +132,59 @@
         override fun bind(item: StatisticsItem) {
             item as StatisticsItem.Fixture
 
+            val halfTimeDisplay = halfTimeDisplayOf(item)
+
+            bindMatch(item)
+            bindFinalScore(item)
+            bindHalfTimeScore(item, halfTimeDisplay)
+            bindResult(item, halfTimeDisplay)
+        }
+
+        /**
+         * Binds the parts that do not depend on the sport or on the half-time score.
+         */
+        private fun bindMatch(item: StatisticsItem.Fixture) {
             itemView.apply {
                 textViewMatchDate.text = item.date
 
                 textViewHomeTeamName.text = item.homeTeam
                 textViewAwayTeamName.text = item.awayTeam
 
-                // result supplies the string resource, the text color and, below, the background
-                // for the match-result badge.
-                item.resultType.also { result ->
-                    textViewMatchResult.setText(result.value)
-                    ViewUtil.setTextColorRes(textViewMatchResult, result.textColor)
-                }
-
+                textViewShortLeagueName.text = item.tournamentShortName
+                ViewUtil.setVisibleOrGone(textViewShortLeagueName, item.hasLeagueName)
+
+                constrainLayoutResultBox.setBackgroundResource(item.backgroundId)
+                viewDivider.visibility = item.dividerVisibility
+            }
+        }
+
+        /**
+         * Binds the final score and sizes its box for the sport.
+         */
+        private fun bindFinalScore(item: StatisticsItem.Fixture) {
+            itemView.apply {
                 textViewAwayScore.text = item.awayTeamScore
                 textViewHomeScore.text = item.homeTeamScore
 
-                viewDivider.visibility = item.dividerVisibility
-
                 ViewUtil.setTextColorRes(textViewLine, item.textColor)
                 constrainLayoutScoreBox.setBackgroundResource(item.scoreBackgroundId)
 
-                // The badge is styled on every bind, even when it is hidden, so a later row
-                // without first-half scores finds it already filled.
-                textViewMatchResult.setBackgroundResource(item.resultType.background)
-                constrainLayoutResultBox.setBackgroundResource(item.backgroundId)
-
-                textViewShortLeagueName.text = item.tournamentShortName
-
-                val layoutParams = constrainLayoutScoreBox.layoutParams
-                val defaultWidth = defaultFirstHalfHomeWidth
-                // Widths are reset first; otherwise a basketball row's widened boxes would carry
-                // over when the holder is reused for a football row.
-                textViewFirstHalfScoreHome.layoutParams.width = defaultFirstHalfHomeWidth
-                textViewFirstHalfScoreAway.layoutParams.width = defaultFirstHalfAwayWidth
                 // Football uses its own score-box dimension; every other sport, not only
                 // basketball, gets the basketball width.
-                layoutParams.width = when (item.sportType) {
+                val scoreBoxWidth = when (item.sportType) {
                     SportType.FOOTBALL -> itemView.context.resources.getDimensionPixelSize(R.dimen.event_card_fixture_football_score_width)
                     else -> itemView.context.resources.getDimensionPixelSize(R.dimen.event_card_fixture_basketball_score_width)
                 }
 
-                // Both first-half boxes scale from the home default, and only for basketball rows
-                // with first-half scores: e.g. a 40 px default becomes (40 * 1.4).toInt() = 56 px.
-                if (item.hasFirstHalfScore) {
-                    if (item.sportType == SportType.BASKETBALL) {
-                        textViewFirstHalfScoreHome.layoutParams.width = (defaultWidth * 1.4).toInt()
-                    }
-                    if (item.sportType == SportType.BASKETBALL) {
-                        textViewFirstHalfScoreAway.layoutParams.width = (defaultWidth * 1.4).toInt()
-                    }
-                }
-
+                applyWidth(constrainLayoutScoreBox, scoreBoxWidth)
+            }
+        }
+
+        /**
+         * Fills both places that can hold the half-time score and shows the one display names.
+         */
+        private fun bindHalfTimeScore(item: StatisticsItem.Fixture, display: HalfTimeDisplay) {
+            itemView.apply {
                 val halfTimeHomeScore = Utility.orEmpty(item.halfTimeHomeScore)
                 val halfTimeAwayScore = Utility.orEmpty(item.halfTimeAwayScore)
 
@@ -177,30 +193,69 @@
 
                 textViewFormStatusScore.text = halfTimeHomeAwayScoreText
                 // Invisible rather than gone keeps its space when the first-half boxes are shown
-                // instead.
-                ViewUtil.setVisibleOrInvisible(textViewFormStatusScore, !item.hasFirstHalfScore)
+                // instead, or when the score is incomplete and would read like İY:-.
+                ViewUtil.setVisibleOrInvisible(textViewFormStatusScore, display == HalfTimeDisplay.TEXT)
 
                 textViewFirstHalfScoreHome.text = halfTimeHomeScore
                 textViewFirstHalfScoreAway.text = halfTimeAwayScore
 
-                // Reassigning the mutated params makes the view request a new layout, so the width
-                // change takes effect.
-                constrainLayoutScoreBox.layoutParams = layoutParams
-
-                // hasFirstHalfScore switches between the first-half score boxes and the two result
-                // badges; exactly one group is visible.
-                ViewUtil.setVisibleOrGone(textViewShortLeagueName, item.hasLeagueName)
-                ViewUtil.setVisibleOrGone(layoutFirstHalfScore, item.hasFirstHalfScore)
-                ViewUtil.setVisibleOrGone(textViewMatchResult, !item.hasFirstHalfScore)
-                ViewUtil.setVisibleOrGone(textViewMarkedTeamResult, !item.hasFirstHalfScore)
-
-                // The marked-team badge is filled only when it will be shown.
-                if (!item.hasFirstHalfScore) {
-                    textViewMarkedTeamResult.setText(item.resultType.value)
-                    textViewMarkedTeamResult.setBackgroundResource(item.resultType.background)
-                    ViewUtil.setTextColorRes(textViewMarkedTeamResult, item.resultType.textColor)
-                }
-            }
+                ViewUtil.setVisibleOrGone(layoutFirstHalfScore, display == HalfTimeDisplay.BOXES)
+
+                // Only basketball boxes are widened, both from the home default: e.g. a 40 px
+                // default becomes (40 * 1.4).toInt() = 56 px. Every other row goes back to the
+                // default widths, so a reused holder keeps nothing from a basketball row.
+                val isWidened = display == HalfTimeDisplay.BOXES && item.sportType == SportType.BASKETBALL
+                val widenedWidth = (defaultFirstHalfHomeWidth * 1.4).toInt()
+                applyWidth(textViewFirstHalfScoreHome, if (isWidened) widenedWidth else defaultFirstHalfHomeWidth)
+                applyWidth(textViewFirstHalfScoreAway, if (isWidened) widenedWidth else defaultFirstHalfAwayWidth)
+            }
+        }
+
+        /**
+         * Binds the two result badges. They give way to the first-half boxes only, so a row
+         * without any half-time score still shows them.
+         */
+        private fun bindResult(item: StatisticsItem.Fixture, display: HalfTimeDisplay) {
+            val showBadges = display != HalfTimeDisplay.BOXES
+
+            itemView.apply {
+                bindResultBadge(textViewMatchResult, item, showBadges)
+                bindResultBadge(textViewMarkedTeamResult, item, showBadges)
+            }
+        }
+
+        // A hidden badge is left unfilled; the bind that shows it again fills it first.
+        private fun bindResultBadge(badge: TextView, item: StatisticsItem.Fixture, isVisible: Boolean) {
+            ViewUtil.setVisibleOrGone(badge, isVisible)
+            if (!isVisible) return
+
+            item.resultType.also { result ->
+                badge.setText(result.value)
+                badge.setBackgroundResource(result.background)
+                ViewUtil.setTextColorRes(badge, result.textColor)
+            }
+        }
+
+        // hasFirstHalfScore decides first, so a row that asks for the boxes always gets them.
+        private fun halfTimeDisplayOf(item: StatisticsItem.Fixture): HalfTimeDisplay {
+            val hasBothScores = Utility.orEmpty(item.halfTimeHomeScore).isNotEmpty() &&
+                    Utility.orEmpty(item.halfTimeAwayScore).isNotEmpty()
+
+            return when {
+                item.hasFirstHalfScore -> HalfTimeDisplay.BOXES
+                hasBothScores -> HalfTimeDisplay.TEXT
+                else -> HalfTimeDisplay.NONE
+            }
+        }
+
+        // Reassigning the mutated params makes the view request a new layout, so the width change
+        // takes effect; an unchanged width requests nothing.
+        private fun applyWidth(view: View, width: Int) {
+            val layoutParams = view.layoutParams
+            if (layoutParams.width == width) return
+
+            layoutParams.width = width
+            view.layoutParams = layoutParams
         }
     }
 
